When a filter is applied from the home store, a choice dialog should ask first. No test covers a user who backs out of that dialog. Please cover it: nothing may open before a button is pressed, and cancelling must leave the user in the store.

The comment in homeEntranceOpensTheScreenForTheItemType says that a filter package applied from home shows a choice dialog, and that only its edit_filter button starts the gallery. The "only" is the part that deserves its own check. That case is named after the screen each item type opens, so it follows the path where the user goes ahead. The person who applies a filter, sees the question and changes their mind has no case of their own.

I want a separate test on a fresh store activity, because getNextStartedActivity consumes what it returns. Mixing the cancelled path into the case that collects several intents would make its order harder to follow. The new case applies com.filter.plugins.warm1 with ENTRANCE_HOME and -1, takes the latest dialog and requires it to be showing. It then expects no started activity, cancels the dialog, and expects it gone, still no started activity, and a store that is not finishing. I use cancel() rather than dismiss() because it is what backing out of a dialog amounts to. I press no button, so the test relies on no view id.

Suppose apply showed the dialog but also opened the gallery at once. The first getNextStartedActivity call in the new case would then return an Intent instead of null, and assertNull would fail before the cancel. Today nothing states that expectation directly. With the behaviour the comment describes, the same input gives null both before and after cancel(), isShowing() goes from true to false, and isFinishing() stays false.

One limit is worth knowing. A cancel or dismiss listener on the dialog would be delivered through the main looper, so depending on the looper mode its effects may come after these assertions. I do not idle the looper, since that could also run unrelated work the store queues in create(). Whether the dialog has such a listener still has to be checked. Only assertNull needs a new import; production code is untouched.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
     private StoreActvity store(int entrance) {
         Intent intent = new Intent(TestDevice.prepare(), StoreActvity.class).putExtra(StoreActvity.EXTRA_ENTRANCE, entrance);
         return Robolectric.buildActivity(StoreActvity.class, intent).create().get();
+    }
+
+    @Test
+    public void homeFilterWaitsForAChoice() {
+        StoreActvity store = store(StoreConstant.storeEntrance.ENTRANCE_HOME);
+        StoreConstant.apply(store, StoreConstant.storeEntrance.ENTRANCE_HOME, "com.filter.plugins.warm1", -1);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // The dialog only asks: until a button is pressed, no other screen is started.
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        // Backing out of the dialog is not a choice either; the user is left in the store.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
     }
 
     @Test
